When loading a service book menu's entries fails, the screen shows the server's message and nothing more. The request goes out only when a student profile arrives, so a passing network fault leaves the student stuck until they leave the screen and return. Let the student tap the error area to request the same entries again, and have the error title say so on a second line, "Tap to try again.". One tap should start one request. An empty list is a real answer, so it must not react to taps and keeps its present wording. An error that arrives before any profile stays as it is today.

The load has a single trigger here. In branch 0 a non-null StudentProfile makes the observer take the url from the dashboard, turn the college and student ids into strings and launch a LoadList with them. The default branch, which handles the BaseResponse, only hides cardView, shows linearLayout and sets the title to the response's message. Nothing on that path leads back to the request, so the screen stays on the error until the profile is delivered again.

The difficulty is that the branches run in separate instances. The observer that receives an error is constructed with 2 and never holds the profile, while the one holding the profile knows nothing of the error. What they do share is the fragment, and through it the binding. I therefore let the profile branch put the click listener on linearLayout, since it has everything a repeat needs, and let the error branch decide whether that listener is live by switching the view's clickable state.

The alternative is for the error branch to look up the profile and build the request itself. That would need some accessor on the view model whose existence I would have to check, and it would spell out the LoadList arguments a second time. Moving the request into one private method used by both the first load and the tap keeps the url, the ids, the "0" and the null in one place, so a repeat is the same request by construction. The url is read from the dashboard again on each call, as it is on the first.

The order of two calls matters. On Android, setOnClickListener makes a view clickable if it was not already. If I only set the listener, the area would accept taps while the first request is still running. The load method therefore starts by setting clickable to false, and the profile branch attaches the listener before calling it. The same line covers repeated tapping: the first tap turns the area off before launching, so an impatient second tap starts nothing, and only another error turns it on again.

This relies on every load ending in either a list or an error. If some failure reached neither observer, the area would stay inert after a tap, which is no worse than today but still worth checking in the view model. I leave the old message in place while the repeat runs, since whatever result comes back replaces the title or hides the layout.

The empty list uses the same linearLayout, so it needs an explicit decision. A null or empty list means the request succeeded and there is nothing to show, and its title already says the entries will be available once added. Normally clickable is already false because a load has just begun, but an error from some other request on the same view model could have turned it on in between. Setting it to false in that branch makes the outcome independent of the order of arrival. The non-empty case needs nothing, because linearLayout is GONE there and cannot be tapped.

An error may also arrive before any profile has been handled. No listener exists then, so promising a retry would be misleading. The error branch asks linearLayout.hasOnClickListeners() first, and without a listener it sets exactly the server's message, as it does now. With one, it enables the tap and puts the hint on a second line. A null or empty message needs care as well: plain concatenation would print the word null, so in that case the hint stands alone. A null response still throws at getMessage, after the visibility changes, as before.

Take a response whose message is "Server unavailable" after a profile has been delivered. Today the title is "Server unavailable" and a tap has no effect. Afterwards the title is "Server unavailable", a line break, then "Tap to try again.", and a tap launches a LoadList with the same ids. With a menuName of "Leave" and an empty list, the title is composed by the same call from the same pieces as today, and a tap does nothing.

The profile branch now touches the binding, which it did not do before, so the view has to exist when a profile arrives. The fragment registers its INITIAL_STATE observer, probably branch 0, with viewLifecycleOwner, so deliveries should fall within the view's lifetime. If the view is rebuilt, redelivery of the profile attaches a fresh listener to the new layout. The constructor and the branch numbers stay as they are, so the existing registrations compile untouched.

Tests should pin that a profile launches one load and leaves linearLayout not clickable, that an error after it makes the area clickable with the two-line title, and that two quick taps launch only one more load. They should also cover an empty list following an error, an error with no profile handled, and a null message, where the title is the hint alone.

@@ -3,7 +3,9 @@
  * the kind: 0 a student profile, 1 a list of entries, and any other number a BaseResponse error. A
  * profile starts a LoadList request to the URL stored in the fragment's ServiceBookDashboard. The
  * list or error that results switches the screen between the card holding the adapter and the
- * no-data layout. All branches share the fragment's binding, adapter and serviceBookDashboard.
+ * no-data layout. After an error, tapping the no-data layout repeats the request for the last
+ * profile; the profile branch sets that listener and the other branches turn it on or off.
+ * All branches share the fragment's binding, adapter and serviceBookDashboard.
  */
 package app.ui.callbacks;
 
@@ -24,12 +26,34 @@
 import java.util.List;
 
 public final class ServiceBookDetailsObserver implements d0_2 {
+    // Second line of the error title, shown only when a tap can repeat the request.
+    private static final String RETRY_HINT = "Tap to try again.";
+
     public final int branch;
     public final ServiceBookDetailsFragment fragment;
 
     public ServiceBookDetailsObserver(ServiceBookDetailsFragment serviceBookDetailsFragment, int branch) {
         this.branch = branch;
         this.fragment = serviceBookDetailsFragment;
+    }
+
+    // Requests the entries for the given profile, on its arrival and again on each retry tap.
+    private void loadEntries(StudentProfile studentProfile) {
+        ServiceBookDetailsFragment serviceBookDetailsFragment = this.fragment;
+        // Taps are ignored while a request is running; the next error enables them again.
+        ((DataListBinding) serviceBookDetailsFragment.getBinding()).linearLayout.setClickable(false);
+        AttendanceViewModel attendanceViewModel = (AttendanceViewModel) serviceBookDetailsFragment.getViewModel();
+        ServiceBookDashboard serviceBookDashboard = serviceBookDetailsFragment.serviceBookDashboard;
+        j5.b_2.g(serviceBookDashboard);
+        String url = serviceBookDashboard.url;
+        j5.b_2.g(url);
+        // College and student ids are sent as strings, with "0" and null as fixed
+        // trailing arguments to LoadList.
+        String collegeId = String.valueOf(studentProfile.getCollegeId());
+        String userId = String.valueOf(studentProfile.getStudentId());
+        j5.b_2.j("collegeId", collegeId);
+        j5.b_2.j("userId", userId);
+        com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(attendanceViewModel), new LoadList(attendanceViewModel, url, collegeId, userId, "0", null));
     }
 
     @Override
@@ -44,18 +68,15 @@
                 // Only a non-null profile triggers a load, and the fragment's dashboard and its
                 // url must already be set when one arrives.
                 if (studentProfile != null) {
-                    AttendanceViewModel attendanceViewModel = (AttendanceViewModel) serviceBookDetailsFragment.getViewModel();
-                    ServiceBookDashboard serviceBookDashboard = serviceBookDetailsFragment.serviceBookDashboard;
-                    j5.b_2.g(serviceBookDashboard);
-                    String url = serviceBookDashboard.url;
-                    j5.b_2.g(url);
-                    // College and student ids are sent as strings, with "0" and null as fixed
-                    // trailing arguments to LoadList.
-                    String collegeId = String.valueOf(studentProfile.getCollegeId());
-                    String userId = String.valueOf(studentProfile.getStudentId());
-                    j5.b_2.j("collegeId", collegeId);
-                    j5.b_2.j("userId", userId);
-                    com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(attendanceViewModel), new LoadList(attendanceViewModel, url, collegeId, userId, "0", null));
+                    // Setting a listener makes the view clickable, so this comes before
+                    // loadEntries, which turns taps off.
+                    ((DataListBinding) serviceBookDetailsFragment.getBinding()).linearLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadEntries(studentProfile);
+                        }
+                    });
+                    loadEntries(studentProfile);
                     return;
                 }
                 return;
@@ -70,6 +91,8 @@
                     ((DataListBinding) serviceBookDetailsFragment.getBinding()).cardView.setVisibility(View.GONE);
                     ((DataListBinding) serviceBookDetailsFragment.getBinding()).linearLayout.setVisibility(View.VISIBLE);
                     DataListBinding dataListBinding = (DataListBinding) serviceBookDetailsFragment.getBinding();
+                    // An empty list is a valid answer, so it offers no retry.
+                    dataListBinding.linearLayout.setClickable(false);
                     StringBuilder sb = new StringBuilder();
                     ServiceBookDashboard serviceBookDashboard2 = serviceBookDetailsFragment.serviceBookDashboard;
                     j5.b_2.g(serviceBookDashboard2);
@@ -92,12 +115,19 @@
             }
             default: {
                 // Errors reuse the no-data layout, titled with the server's message; a null
-                // response throws when getMessage is called.
+                // response throws when getMessage is called. Once a profile has set the tap
+                // listener, taps are enabled and the title ends with the retry hint.
                 BaseResponse baseResponse = (BaseResponse) obj;
                 j5.b_2.j("this$0", serviceBookDetailsFragment);
                 ((DataListBinding) serviceBookDetailsFragment.getBinding()).cardView.setVisibility(View.GONE);
                 ((DataListBinding) serviceBookDetailsFragment.getBinding()).linearLayout.setVisibility(View.VISIBLE);
-                ((DataListBinding) serviceBookDetailsFragment.getBinding()).layoutNoData.setTitle(baseResponse.getMessage());
+                DataListBinding errorBinding = (DataListBinding) serviceBookDetailsFragment.getBinding();
+                String message = baseResponse.getMessage();
+                if (errorBinding.linearLayout.hasOnClickListeners()) {
+                    errorBinding.linearLayout.setClickable(true);
+                    message = message == null || message.isEmpty() ? RETRY_HINT : message + "\n" + RETRY_HINT;
+                }
+                errorBinding.layoutNoData.setTitle(message);
                 return;
             }
         }
